The nearby-services list can show the wrong rows when replies come back out of order or when a load is not tied to a mode. Today a load-more reply that arrives after the user pulls to refresh is treated as a refresh and replaces the whole list with a later page. The "more" button sends a request whose reply is never applied. An empty refresh leaves rows from a previously chosen city on screen. A reply that fails to parse leaves the pull indicator spinning. Each reply should be applied as the request that asked for it, and only the newest request should count.

Right now the fragment decides what to do with a NEARBYSHOP reply from two fields, refresh and loadMore. Those fields say what the user last asked for, not what the arriving reply belongs to. onRefresh sets refresh and puts currpageno back to 0. onLoadMore sets loadMore. Both then call the same load(). analyticalJson reads the flags when a reply lands and clears both only after a result "0". Nothing links a reply to the request that produced it. The page number is read from currpageno at send time and is never carried back into the callback.

That causes a real ordering bug. Say currpageno is 3 and a load-more for page 3 is in flight, and the user then pulls to refresh. refresh becomes true, currpageno becomes 0, and loadMore is still true. If the page-3 reply lands first, analyticalJson takes the refresh branch because refresh wins. serviceInfoList is replaced with the page-3 rows, currpageno becomes 1, and both flags are cleared. When the page-0 reply then arrives, neither flag is set, so it is parsed and thrown away. The user ends up looking at page 3 alone, and the next load-more asks for page 1.

The second gap is the onClick handler for R.id.more, which calls load() with neither flag set. The reply is parsed and result "0" clears the flags, but neither branch touches the list. The button therefore does nothing visible, unless a flag happened to be left over from an earlier non-"0" reply.

Third, an empty refresh reply deliberately leaves the old rows and currpageno alone. Since onRefresh already reset currpageno to 0, that state is inconsistent. The screen shows rows from an earlier fetch, possibly for another "chosecity" value or location, while the next load-more sends pagenum 0 and appends page 0 of the new query on top of them. Take 8 rows for one city, then a refresh for a newly chosen city that has none. Today the 8 rows stay on screen, and a later non-empty load-more mixes both cities.

Fourth, the callback only calls stopRefreshData inside the try, after analyticalJson succeeds. A JSONException, or a null message, skips it, and the list stays in its pulling state until some later reply ends it.

I want each request to carry its own identity. load takes a mode, MODE_REFRESH or MODE_LOAD_MORE. The page is fixed when the request is built: 0 for a refresh, currpageno for a load-more. It is captured as a final local next to the mode and passed into analyticalJson along with the message. The reply is then applied as what was actually asked for, whatever the user did in between. The boolean fields go away completely, so no flag can be left set by a failed reply and change how a later one is read. The comment that justified a lingering refresh flag goes with them.

For ordering I add a counter, requestSeq. Each NEARBYSHOP request takes the next value into a final seq. The callback returns at once when seq no longer equals requestSeq. I considered making analyticalJson smarter about mixing late replies in, for example appending a late page only when it is still the next one. That still leaves the question of which request owns the pull indicator, and it gets subtle quickly. Dropping superseded replies whole is simpler and always leaves the list matching one consistent request. It also means a stale reply never calls stopRefreshData, which matters because the newer request is the one still holding the pull state. In the scenario above, the page-3 reply carries a seq one below requestSeq, so it is ignored. The page-0 reply is applied as a refresh, and currpageno becomes 1.

Because the page now comes back with the reply, currpageno is set to page + 1 instead of being incremented. For a refresh that gives the same result as before when rows arrive: a page-0 reply of 10 rows makes serviceInfoList 10 long and currpageno 1, so the next load-more sends pagenum 1. For a load-more of page 4 with rows, currpageno becomes 5. An empty load-more still shows the "没有更多数据了" toast and leaves currpageno where it is, so the next load-more asks for the same page again, as today. onRefresh no longer needs to reset currpageno up front, since the refresh request uses 0 directly and the reply sets the counter.

An empty refresh reply now clears serviceInfoList, notifies the adapter and sets currpageno to 0. This is a visible change and an intended one: after a refresh the list shows exactly what the server returned for page 0 of the current query. With the city example, the 8 old rows disappear and the next load-more correctly asks for page 0 of the new city.

The retList field exists only to pass rows between parsing and copying, and load clears it before every request. It becomes a local in analyticalJson. JSON.parseArray can give back null when the data is a JSON null, and the old code would then have thrown on retList.size(). Now that an empty refresh clears the list, I treat a null list as empty so that case clears rather than crashes.

In the callback, stopRefreshData moves out of the try and runs after every reply to the latest request: parsed or not, with any result, or with a null message. That removes the stuck-spinner case. The existing comment saying a JSONException skips it becomes false, so I rewrite it. The no-network branch is unchanged. It does not bump requestSeq, so a request already in flight still counts as the latest and will end the pull state itself.

The "more" button now calls load(MODE_LOAD_MORE), so it behaves exactly like pulling to load more. MYCPRO is untouched: it still fills DateCache.shopList with no ordering against the list request. The request parameters keep their names and meanings. pagenum still carries 0 for a refresh and the next unfetched page for a load-more, so nothing the server relies on changes.

One edge case remains. If the user starts a load-more while a refresh is still in flight, the load-more becomes the latest request and the refresh reply is dropped. The load-more then appends page currpageno of the older list. That is at least consistent pagination of what is on screen, and it beats today's outcome of a later page replacing everything. The header comment and the field comments are updated to describe per-request modes and dropped stale replies instead of the flags. MainActivity still builds the fragment with its no-argument constructor, and the test still finds the list by R.id.id_ServiceFragment_lisrview, so neither is affected.

A test should pin down four things. Two replies in reverse order (load-more then refresh) leave only the refresh rows, with currpageno 1 for a 10-row page. An empty refresh empties the adapter. A click on R.id.more appends the returned rows. A malformed reply still ends the pull state.

@@ -3,9 +3,10 @@
  * load-more callbacks come back into this fragment. Each load first sends a MYCPRO request that
  * stores its string list in DateCache.shopList. It then asks for the page numbered by currpageno,
  * filtered either by the current location and DateCache.loadCity or by a city saved under
- * "chosecity". analyticalJson replaces or extends serviceInfoList, which the adapter shows,
- * according to the refresh and loadMore flags, and it advances currpageno only when a page brings
- * rows. Tapping a row opens that service's detail screen when the user is logged in.
+ * "chosecity". Each list request carries its own mode and page: analyticalJson makes a refresh
+ * reply replace serviceInfoList, which the adapter shows, and a load-more reply extend it, and
+ * currpageno advances only when a page brings rows. Only the reply to the latest list request is
+ * applied. Tapping a row opens that service's detail screen when the user is logged in.
  */
 package com.beltebex.privatebultler.main.fragment;
 
@@ -49,7 +50,17 @@
     private ServiceFragmentAdapter adapter = null;
     private int currpageno = 0;
     private List<ServiceInfo> serviceInfoList = null;
-    private List<ServiceInfo> retList;
+    /**
+     * How a NEARBYSHOP reply is applied: a refresh replaces the rows with page 0, a load-more
+     * appends the page that currpageno named when the request was sent.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Numbers every NEARBYSHOP request. Only the reply to the latest request is applied, so a
+     * slow reply to an older refresh or load-more cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     SharedPrefUtil mSharedPrefUtil = null;
     String chosecity =null;
     /**
@@ -94,28 +105,16 @@
         listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
         listView.setOnItemClickListener(new MyItemClickListener());
     }
-    /**
-     * Tells analyticalJson whether a reply replaces the list (refresh) or appends to it
-     * (loadMore). Both are cleared only after a result "0" reply; a refresh left set wins, since
-     * currpageno is already back at 0.
-     */
-    boolean refresh =false;
-    boolean loadMore = false;
     @Override
     public void onRefresh() {
-        refresh = true;
-        // Page 0 is requested again, and the refresh flag makes analyticalJson replace the rows
-        // instead of adding to them.
-        currpageno = 0;
-        load();
+        // Page 0 is requested again, and its reply replaces the rows instead of adding to them.
+        load(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // currpageno is not changed here because it already names the page after the last one that
-        // brought rows.
-        loadMore = true;
-        load();
+        // currpageno already names the page after the last one that brought rows.
+        load(MODE_LOAD_MORE);
     }
 
     @Override
@@ -129,17 +128,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more:
-                load();
+                load(MODE_LOAD_MORE);
                 break;
             default:
                 break;
         }
     }
-    private void load(){
-        // Drops the rows of the previous reply. serviceInfoList holds its own references, copied
-        // by addAll, so the rows on screen stay.
-        if (retList != null)
-            retList.clear();
+    /**
+     * Sends the MYCPRO request and one NEARBYSHOP request for the given mode. A refresh asks for
+     * page 0 and a load-more for currpageno; the page and mode travel with the request, so its
+     * reply is applied as what was asked for, whatever was sent in between.
+     */
+    private void load(final int mode){
         if (NetUtil.getConnectState(getActivity()) == NetUtil.NetWorkState.NONE) {
             UIUtil.showToast(getActivity(), getResources().getString(R.string.netiswrong));
             // With no network no request is sent. Stopping with the current row count ends the
@@ -170,6 +170,10 @@
                     }
                 }
             });
+            // The page is fixed when the request is sent: 0 for a refresh, currpageno for a
+            // load-more. seq marks this request as the latest one.
+            final int page = mode == MODE_REFRESH ? 0 : currpageno;
+            final int seq = ++requestSeq;
             RequestParams params = new RequestParams();
             // With no saved city, the request carries the alias, the location from DateCache, the
             // page and DateCache.loadCity. With a saved city, it carries the alias, the page and
@@ -178,72 +182,69 @@
                 params.add("user.alias", preferencesService.getAlias());
                 params.add("user.lng", DateCache.longitude + "");///经度
                 params.add("user.lat", DateCache.latitude + "");///纬度
-                params.add("pagenum", currpageno + "");
+                params.add("pagenum", page + "");
                 params.add("selectcity",DateCache.loadCity);
             }else {
                 chosecity = mSharedPrefUtil.getString("chosecity",null);
                 params.add("user.alias", preferencesService.getAlias());
-                params.add("pagenum", currpageno + "");
+                params.add("pagenum", page + "");
                 params.add("selectcity",chosecity);
             }
             Log.d("", "====="+"preferencesService.getAlias()" + "==========================================" + preferencesService.getAlias());
             new SendMessagNetUti(getActivity(), params, MyUrl.NEARBYSHOP, false).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
                 @Override
                 public void success(int i, String message) {
+                    // A reply to a request that a newer one has replaced is dropped whole: its
+                    // rows are out of date and the newer request still owns the pull state.
+                    if (seq != requestSeq)
+                        return;
                     if (message != null) {
                         try {
-                            analyticalJson(message);
+                            analyticalJson(message, mode, page);
                             listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-                            // Runs after any reply that parses and has a result, including non-"0"
-                            // results, so the pull state ends even when the rows did not change. A
-                            // JSONException skips it.
-                            listView.stopRefreshData(serviceInfoList.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Runs after every reply to the latest request, whatever its result, and also
+                    // when the message is missing or does not parse, so the pull state always ends.
+                    listView.stopRefreshData(serviceInfoList.size());
                 }
             });
         }
     }
-    private void analyticalJson(String message) throws JSONException {
+    /**
+     * Applies a NEARBYSHOP reply to a request of the given mode that asked for page. Only result
+     * "0" touches the list. A refresh reply replaces the rows, even with none, so rows from an
+     * earlier city or location do not linger. A load-more reply appends its rows; an empty one
+     * leaves the rows and currpageno as they are.
+     */
+    private void analyticalJson(String message, int mode, int page) throws JSONException {
         JSONObject jsonObject = new JSONObject(message);
         String result = jsonObject.getString("result");
-        // Only result "0" touches the list and clears the flags. "1" and "2" show toasts, and any
-        // other value does nothing.
+        // "1" and "2" show toasts, and any other value does nothing.
         if (result.equals("0")) {
             String data = jsonObject.getString("data");
-            retList = JSON.parseArray(data, ServiceInfo.class);
-           if (refresh){
-               // An empty refresh reply leaves the old rows and currpageno untouched. Example: a
-               // page-0 reply of 10 rows makes serviceInfoList 10 long and currpageno 1, so the
-               // next load-more sends pagenum 1.
-               if (retList.size()>0){
-                   serviceInfoList.clear();
-                   serviceInfoList.addAll(retList);
-                   adapter.notifyDataSetChanged();
-                   if (retList != null)
-                       retList.clear();
-                   currpageno ++;
-               }
-           }
-            else if (loadMore){
-
-                if (retList.size()>0){
-                    serviceInfoList.addAll(retList);
-                    adapter.notifyDataSetChanged();
-                    currpageno ++;
-                    if (retList != null)
-                        retList.clear();
-                }else {
-                    // After an empty load-more reply currpageno stays where it is, so the next
-                    // load-more asks for the same page again.
-                    Toast.makeText(getActivity(), "没有更多数据了",Toast.LENGTH_SHORT).show();
-                }
-
+            List<ServiceInfo> retList = JSON.parseArray(data, ServiceInfo.class);
+            if (retList == null)
+                retList = new ArrayList<ServiceInfo>();
+            if (mode == MODE_REFRESH) {
+                // Example: a page-0 reply of 10 rows makes serviceInfoList 10 long and currpageno
+                // 1, so the next load-more sends pagenum 1. A page-0 reply of no rows empties the
+                // list and leaves currpageno at 0.
+                serviceInfoList.clear();
+                serviceInfoList.addAll(retList);
+                adapter.notifyDataSetChanged();
+                currpageno = retList.size() > 0 ? page + 1 : 0;
+            } else if (retList.size() > 0) {
+                serviceInfoList.addAll(retList);
+                adapter.notifyDataSetChanged();
+                currpageno = page + 1;
+            } else {
+                // After an empty load-more reply currpageno stays where it is, so the next
+                // load-more asks for the same page again.
+                Toast.makeText(getActivity(), "没有更多数据了",Toast.LENGTH_SHORT).show();
             }
-            refresh = false;
-            loadMore = false;
         } else if (result.equals("1")) {
             Toast.makeText(getActivity(), "参数传递有误为空", Toast.LENGTH_SHORT).show();
         } else if (result.equals("2")) {
